Reporting an event is harder to follow than the little it does. One method collects the payload, creates and addresses the request, attaches the body, and then carries the whole response and failure handling inline, so the send sequence is buried among logging details. The payload is also handed over as a JSON object although only its text is ever used. Restructure this so the reporting method reads as a short sequence and each concern stands on its own. Callers, the payload sent, the target address and the logged output must all stay as they are.

Today `reportEvent` does four jobs in one body. It gets a `JSONObject` from `buildReportJson`, obtains a `BodyRequest` from `NetworkClient` and sets its URL, attaches `extra.toString()`, and calls `enqueue` with an anonymous `DownloadListener2` whose two callbacks are written out in place. The order of sending is only a handful of statements, but the last of them stays open across both callbacks, so I have to read past the logging code to see that nothing else happens after the request is queued.

There is a smaller awkwardness at the boundary with `buildReportJson`. It returns a mutable object, yet the only thing `reportEvent` does with that object is turn it into text. The conversion therefore sits away from the code that fills the object, and the caller holds a type it has no other use for. Returning the text directly makes the helper's result exactly what the request needs.

So I split along the lines that are already there. `buildReportBody` replaces `buildReportJson` and returns a `String`. `newReportRequest` obtains the request and points it at its URL. `newResultListener` supplies the callbacks. `reportEvent` then builds the body, gets the request, sets the body and enqueues it. All three helpers are private and static, so nothing new is offered to other classes.

For the listener I considered a named nested class, and also a single instance held in a static field. The anonymous form is already correct and captures nothing from `reportEvent`, so a method that returns it is the smallest step, and it leaves the callback bodies exactly as they are. A shared instance would change object lifetime for no gain in clarity: today each report gets its own listener, and with a factory method that remains true. I also leave the encoded integer arrays alone, since this restructuring has no reason to touch them.

The order of operations needs some care. At present the object is filled before the request exists, the URL is set next, and the body text is produced and attached after that. Under the new code the body is still prepared first, the URL is still set before the body, and `enqueue` still comes last. The one shift is that `toString()` runs a little earlier, before the request is obtained. Nothing touches the object between those two moments, so the text is identical.

Take `reportEvent("click", 1200L, true)`. Now, `buildReportJson` returns an object holding the name "click", the timestamp 1200 and the flag true beside its fixed entries, and `extra.toString()` becomes the body. Afterwards `buildReportBody("click", 1200L, true)` fills the same object with the same `put` calls and returns that same text, which `request.setStringBody(body)` attaches. With a null name, `JSONObject.put` stores no entry for that key, so both forms send a payload without it and neither throws on that account.

The partial-failure behaviour has to survive too. If a `put` throws `JSONException`, the catch block swallows it and whatever was added before that point is still returned, so the request goes out regardless. Because the `return` stays after the try block and now serialises `extra` there, a half-filled object still yields a body. Two comments describe this in terms of the object being returned, so I reword them to speak of the body and its string form. The header comment names `buildReportJson` and describes the old division of work, so it needs to follow as well.

The public method keeps its name, its three parameters and its void result. The event reporter in the report package calls it with a tag, a duration and an error flag, and that call compiles and behaves as before. `buildReportJson` is private, so giving it a name that matches its new result cannot affect any other class.

A test should pin down what leaves this class rather than how it is divided. With the network client replaced by a fake, I would check that one call sets the URL, then the body, then enqueues once, and that the parsed body carries the given name, timestamp and flag. Two successive calls should use separate listeners. Driving the callback with an `IOException` that has a null message is also worthwhile, since that message goes to the log as it is.

@@ -1,10 +1,11 @@
 /*
- * Sends a single event to a server and only logs the outcome. buildReportJson packs a fixed type
- * value, the event name, SdkConstants.SDK_VERSION, the timestamp and the boolean flag into a
- * JSONObject. reportEvent posts that object's string form as the body of an asynchronous request
- * made by NetworkClient's caller, to a URL taken from AdUtils.getStringValueOrDefault. The
- * callbacks log the success flag and body, a null response, or the IOException message. Nothing is
- * returned, and a failed request is not retried.
+ * Sends a single event to a server and only logs the outcome. reportEvent ties three steps
+ * together: buildReportBody packs a fixed type value, the event name, SdkConstants.SDK_VERSION,
+ * the timestamp and the boolean flag into a JSONObject and returns its string form;
+ * newReportRequest takes a request from NetworkClient's caller and points it at a URL taken from
+ * AdUtils.getStringValueOrDefault; newResultListener logs the success flag and body, a null
+ * response, or the IOException message. The request is asynchronous, nothing is returned, and a
+ * failed request is not retried.
  */
 package com.bytedance.sdk.openadsdk.core.policy;
 
@@ -32,15 +33,29 @@
      * 上报事件
      */
     public static void reportEvent(String name, long timestamp, boolean event_data) {
-        // The object is built first and always returned, so the request is sent even if filling it
+        // The body is built first and always returned, so the request is sent even if filling it
         // failed partway.
-        JSONObject extra = buildReportJson(name, timestamp, event_data);
-        // 创建请求
+        String body = buildReportBody(name, timestamp, event_data);
+        BodyRequest request = newReportRequest();
+        request.setStringBody(body);
+        // 发起网络请求
+        request.enqueue(newResultListener());
+    }
+
+    /**
+     * 创建请求
+     */
+    private static BodyRequest newReportRequest() {
         BodyRequest await = NetworkClient.getInstance().getNetClient().newCaller();
         await.setUrl(AdUtils.getStringValueOrDefault(decrypt_string.decrypt(new int[]{23798, 217, 151, 134, 159, 217, 151, 146, 217, 131, 152, 159, 153, 152, 217, 133, 146, 157, 217, 133, 130, 151, 130, 133, 217})));
-        await.setStringBody(extra.toString());
-        // 发起网络请求
-        await.enqueue(new DownloadListener2() {
+        return await;
+    }
+
+    /**
+     * 只记录请求结果，不做重试
+     */
+    private static DownloadListener2 newResultListener() {
+        return new DownloadListener2() {
             @Override
             public void onResponse(BaseRequest request, final ApiResponse response) {
                 String TAG = decrypt_string.decrypt(new int[]{12920, 62, 10, 29, 9, 13, 29, 22, 12, 59, 25, 20, 20, 61, 14, 29, 22, 12, 48, 29, 20, 8, 29, 10});
@@ -58,13 +73,16 @@
                 String msg = e.getMessage();
                 LogUtils.error(decrypt_string.decrypt(new int[]{46540, 138, 190, 169, 189, 185, 169, 162, 184, 143, 173, 160, 160, 137, 186, 169, 162, 184, 132, 169, 160, 188, 169, 190}), msg);
             }
-        });
+        };
     }
 
-    private static JSONObject buildReportJson(String name, long timestamp, boolean event_data) {
+    /**
+     * 组装上报内容，返回 JSON 字符串
+     */
+    private static String buildReportBody(String name, long timestamp, boolean event_data) {
         JSONObject extra = new JSONObject();
         // The keys are added one after another inside a single try, so if a put throws, the keys
-        // after it are missing and the partly filled object is still returned.
+        // after it are missing and the string form of the partly filled object is still returned.
         try {
             extra.put(decrypt_string.decrypt(new int[]{61512, 60, 49, 56, 45}), decrypt_string.decrypt(new int[]{17900, 131, 154, 137, 158, 179, 138, 158, 137, 157}));
             extra.put(decrypt_string.decrypt(new int[]{36148, 70, 93, 64}), name);
@@ -73,6 +91,6 @@
             extra.put(decrypt_string.decrypt(new int[]{58891, 98, 120, 84, 106, 108, 108}), event_data);
         } catch (JSONException e) {
         }
-        return extra;
+        return extra.toString();
     }
 }
